When the edit-name dialog layout and its binding drift apart, binding fails one view at a time. Only the first absent view in lookup order is named. Another absent view shows up only after that one is fixed and the app is rebuilt. A view of the wrong widget type fails with a bare class-cast error that does not say which view it was. Binding should check every view in one pass and report all absent views, or all wrongly typed views, with their resource names. The single-missing-view message and the exception types should stay as they are today.

Today bind runs twelve lookups inside a labeled block called missingId. Before each findViewById it stores the resource ID in a local named id. The first time a lookup comes back null, it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments say this outright: only the first missing view in lookup order is reported. If both image1 and tvYes are absent, the error names image1 and says nothing about tvYes.

That is the gap I want to close. This class exists so the dialog code can rely on twelve non-null, correctly typed fields. When those fields can't be filled, the most useful thing bind can do is describe the whole mismatch between layout and binding at once. Reporting one problem per run turns a layout rename that touches several views into several build-and-run cycles.

A second, quieter weakness comes from the generic findViewById. Each assignment such as LatoBoldText cancel = rootView.findViewById(id) infers the type parameter from the target, so the runtime check is a plain cast on the assignment. If tvSubmit were inflated as an ordinary TextView, that cast throws a ClassCastException. Its message names the two classes but not the view ID, and it fires before any later lookups run. The final (RelativeLayout) rootView cast behaves the same way for the root.

I'll restructure bind so every lookup always runs and each outcome goes into one of two lists. One list holds absent views and the other holds views of the wrong type. A small private generic helper, findRequired, takes the root, an ID, the expected Class and both lists. It calls findViewById into a plain View. On null it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds the resource name, the actual class name and the expected class name to the mistyped list and returns null. Otherwise it returns type.cast(view). Using isInstance keeps the acceptance rule the implicit cast has today: subclasses of the expected type are still accepted. After the twelve calls, bind checks the root with instanceof RelativeLayout, which matches what the cast accepts, and records a mistyped entry if that fails.

The throwing order keeps the exception types callers may already catch. Absent views go first and still produce a NullPointerException. When exactly one view is absent, the message is built exactly as now, "Missing required view with ID: " concatenated with the resource name. When several are absent, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Only if nothing is missing does the mistyped list matter. Then bind throws a ClassCastException whose message starts with "Views of unexpected type: " and joins the entries with "; ". Once both lists are empty, the cast of the root is known to succeed and the constructor call is the same one as today.

I thought about keeping the labeled block and only adding a second pass after a failure to gather the remaining problems. That would mean writing the lookup sequence twice, and it would still leave the wrong-type case without an ID. I also thought about returning a result object or a nullable binding instead of throwing. That would change what bind means to every caller, and the class comment promises that an instance never exists with a null field. The helper keeps the twelve calls short, one expression each, and the order still matches the order of the old blocks. That matters because the order of names in the combined message is the lookup order.

For joining I'll use android.text.TextUtils.join, not String.join, because String.join needs a newer Android API level than this code probably targets. TextUtils is part of the platform the file already depends on. The two lists need java.util.ArrayList and java.util.List, so three imports come in. The comments inside bind about the id variable being declared outside the labeled block, and about only the first missing view being reported, become false and go away. The class header says bind is "the one place the lookups happen" and that a missing view makes bind throw. I'll reword it to say bind does all the lookups and names every absent or wrongly typed view at once.

Here is the example the old comment itself gives: a layout missing both image1 and tvYes. Today the block breaks at image1 and the message is "Missing required view with ID: " plus the full resource name of image1, which probably has the form package:id/image1. tvYes is never looked at. After the change, all twelve lookups run, both names land in the missing list in order, and the message is "Missing required views with IDs: " followed by image1's full name, a comma and a space, and tvYes's full name. With only image1 missing, the message is exactly what it is today.

A second example: tvSubmit is present but inflated as a plain android.widget.TextView. Today the assignment throws a ClassCastException that names TextView and LatoBoldText but not which view it was, and the lookups after it never run. After the change the message is "Views of unexpected type: ", then tvSubmit's resource name, " is android.widget.TextView, expected com.valmerix.util.LatoBoldText". Any other mistyped view, or a root that isn't a RelativeLayout, appears in the same message after a semicolon.

There is one mixed case where the outcome changes, and it follows from the requirement. Take a layout where an early view has the wrong type and a later one is absent. Today the early cast throws a ClassCastException first. Now the absent view wins and a NullPointerException comes out, because absences are reported before type mismatches. I think that ordering is right. A missing view is the more basic layout error, and it is also the exception type bind already documents for the common failure. The case of a wrongly typed root plus an absent child ends in a NullPointerException both before and after, because the root cast only ran once all lookups had succeeded.

Other edge cases are small. getResourceName can throw Resources.NotFoundException for an ID with no name. These IDs all come from R, and the current code already makes the same call on the same IDs, so nothing new appears there. In the success path, the locals the helper returned are non-null because both lists are empty. The constructor's @NonNull parameters therefore hold, and getRoot still returns the same RelativeLayout. Neither inflate overload changes. Both still end in bind with the freshly inflated root.

The cost is that a failing bind now does up to twelve lookups instead of stopping early. bind runs once per dialog inflation and the failing path is a programming error, so I'm not concerned about that. The success path does the same twelve findViewById calls it does now, plus one isInstance check per view.

Tests should pin down five things. First, a layout missing exactly one view produces the unchanged single-view message and a NullPointerException. Second, a layout missing two views lists both in lookup order in one NullPointerException. Third, a view of the wrong class produces a ClassCastException that names that view's ID, the actual class and the expected class. Fourth, a non-RelativeLayout root with all children present gives a ClassCastException mentioning the root. Fifth, a mix of missing and mistyped views gives a NullPointerException naming only the missing ones. A complete layout should still return a binding whose twelve fields are the same view instances findViewById returns.

@@ -1,12 +1,14 @@
 /*
  * Wraps the edit-name dialog layout by keeping twelve child views of a RelativeLayout root in
  * public final fields, so callers avoid repeated findViewById calls. Both inflate overloads end in
- * bind, which is the one place the lookups happen. The private constructor is reached only from
- * bind, after every view has been found. A missing view makes bind throw rather than return a
- * partial object, so every field is non-null once an instance exists.
+ * bind, which does all the lookups. The private constructor is reached only from bind, after every
+ * view has been found. A missing or wrongly typed view makes bind throw rather than return a
+ * partial object, naming every such view in one message, so every field is non-null once an
+ * instance exists.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.valmerix.util.LatoBoldText;
 import com.valmerix.util.LatoRegularEditText;
 import com.valmerix.util.LatoRegularText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditNameFirstTimeBinding {
 
@@ -127,93 +132,76 @@
 
   @NonNull
   public static DialogEditNameFirstTimeBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the ID of the view
-    // that was not found.
-    int id;
-    // Each lookup stores its ID first and breaks out on null, so only the first missing view in
-    // this order is reported; if both image1 and tvYes are absent, the error names image1.
-    missingId: {
-      id = R.id.etProfileName;
-      LatoRegularEditText profileName = rootView.findViewById(id);
-      if (profileName == null) {
-        break missingId;
-      }
-
-      id = R.id.image1;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtonLayout;
-      LinearLayout buttonLayout = rootView.findViewById(id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtonLayout2;
-      LinearLayout buttonLayout2 = rootView.findViewById(id);
-      if (buttonLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.llWarning;
-      LinearLayout warningLayout = rootView.findViewById(id);
-      if (warningLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      LatoBoldText cancel = rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      LatoBoldText name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNo;
-      LatoBoldText no = rootView.findViewById(id);
-      if (no == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubText;
-      LatoBoldText subText = rootView.findViewById(id);
-      if (subText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubmit;
-      LatoBoldText submit = rootView.findViewById(id);
-      if (submit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWarningText;
-      LatoRegularText warningText = rootView.findViewById(id);
-      if (warningText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYes;
-      LatoBoldText yes = rootView.findViewById(id);
-      if (yes == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded; the cast throws ClassCastException if the
-      // given root is not a RelativeLayout.
-      return new DialogEditNameFirstTimeBinding((RelativeLayout) rootView, profileName, image,
-          buttonLayout, buttonLayout2, warningLayout, cancel, name, no, subText, submit,
-          warningText, yes);
-    }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a single call reports all absent views and all
+    // views of the wrong type instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LatoRegularEditText profileName = findRequired(rootView, R.id.etProfileName,
+        LatoRegularEditText.class, missing, mistyped);
+    ImageView image = findRequired(rootView, R.id.image1, ImageView.class, missing, mistyped);
+    LinearLayout buttonLayout = findRequired(rootView, R.id.llButtonLayout, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout buttonLayout2 = findRequired(rootView, R.id.llButtonLayout2, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout warningLayout = findRequired(rootView, R.id.llWarning, LinearLayout.class,
+        missing, mistyped);
+    LatoBoldText cancel = findRequired(rootView, R.id.tvCancel, LatoBoldText.class, missing,
+        mistyped);
+    LatoBoldText name = findRequired(rootView, R.id.tvName, LatoBoldText.class, missing,
+        mistyped);
+    LatoBoldText no = findRequired(rootView, R.id.tvNo, LatoBoldText.class, missing, mistyped);
+    LatoBoldText subText = findRequired(rootView, R.id.tvSubText, LatoBoldText.class, missing,
+        mistyped);
+    LatoBoldText submit = findRequired(rootView, R.id.tvSubmit, LatoBoldText.class, missing,
+        mistyped);
+    LatoRegularText warningText = findRequired(rootView, R.id.tvWarningText,
+        LatoRegularText.class, missing, mistyped);
+    LatoBoldText yes = findRequired(rootView, R.id.tvYes, LatoBoldText.class, missing, mistyped);
+
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    // Absent views are reported first and keep the NullPointerException; with exactly one absent
+    // view the message is the same single-view text as before.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Views of unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+
+    // Reached only when all twelve lookups found a view of the expected type and the root is a
+    // RelativeLayout, so the cast below cannot fail.
+    return new DialogEditNameFirstTimeBinding((RelativeLayout) rootView, profileName, image,
+        buttonLayout, buttonLayout2, warningLayout, cancel, name, no, subText, submit,
+        warningText, yes);
+  }
+
+  /**
+   * Looks up one required view. An absent view adds its full resource name to missing, and a view
+   * that is not an instance of type adds a description to mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
